An icon filter entry loses its icon id when the id in the source XML is 4294967295: the value is read, but the saved element has no id attribute, exactly as if none had been given. The largest legal unsigned id should survive a read and a write, and only an entry with no id should be saved without one. Code holding an entry also cannot see or change its icon set or id, so a newly built entry is stuck at its defaults. Let callers read and set both, ask whether an id exists, and remove it. Ids outside the unsigned 32-bit range should be refused.

The entry keeps two values, the icon-set code in iconSet and the icon id in iconId. The id is optional, and the present code has no separate record of whether it was given. Instead setDefaults stores 4294967295L in the field, and writeXml compares the field against that same number to decide whether the attribute goes out. One number therefore does two jobs: it is a possible id, and it also means that there is no id.

That would be harmless if the number could never be read, but it can. The attribute goes through parseUnsignedInt and is then masked with 4294967295L, so anything in 0..4294967295 is a legitimate result, the top value included. Once it is in the field, nothing distinguishes it from the default. The information is lost at the moment of reading, so no cleverness in writeXml alone can bring it back.

Take an input with iconId="4294967295". Under the present lines the field becomes 4294967295L, the test (iconId & 4294967295L) != 4294967295L is false, and the output carries iconSet only. With presence recorded, the same input leaves 4294967295L in the field and the flag set to true, so the attribute is written. An input with iconId="3" ends up with 3 in the field and is written both before and after. An input with no iconId at all is written without it both before and after, because the flag stays false.

I could move the sentinel out of the unsigned range, say to -1, since the field is a long. That would fix the round trip with very few lines, but it changes what an absent id looks like to anyone who asks for the value, and it leaves a magic number that every reader of the field has to know. A boolean next to the value says the thing directly. I keep 4294967295L as the value of an absent id, so the default does not move, and let iconIdPresent carry the meaning.

The second gap is that both fields are private and there is no way to reach them. The filter column code builds an entry with the no-argument constructor as well as from a reader, and an entry built the first way can only ever be written with the default icon set and no id. The two needs belong together: as soon as the id can be read from outside, the ambiguity about 4294967295 would leak to callers too, so hasIconId has to exist alongside getIconId.

For changing the id I want exactly one place where value and flag move together. setIconId stores the value and marks it present; clearIconId puts the default back and marks it absent. setDefaults can then call clearIconId rather than repeat the default. Both branches that parse the attribute, the one for the plain local name and the one for the name from resolveName, go through setIconId as well. If only one of them recorded presence, an id that arrives by the other route would be silently dropped on output, which is worse than the present fault.

I leave the mask in both parsing branches. If the parser yields the int -1 for the top value, the mask turns it into 4294967295L, and without it setIconId would see a negative number. After masking, the result always lies in 0..4294967295, so the range check can never fire while reading and no input that loads today starts to fail. Text that the parser itself cannot handle meets the same parser call as before.

For outside callers the range check matters. The field is a long while the attribute is an unsigned 32-bit number, so a value such as -1 or 4294967296 has no valid form in the file. Masking such a value quietly would turn -1 into 4294967295 and 4294967296 into 0, and the caller would save a different icon from the one asked for. An IllegalArgumentException that names the range and the value is kinder. It is thrown before either field is touched, so a refused call leaves the entry as it was.

setIconSet takes the code as it stands, without a check. The set of valid codes belongs to SmlEnumConverter, which parses and formats them, and copying its list here would only create a second place to keep up to date. The accessor comments say where the code comes from, so nobody mistakes it for a free number.

One thing depends on order. The flag is reset in setDefaults, so that method has to run before the attributes are read. readFrom probably does this already, since today's default for iconId relies on the same order: if the defaults came afterwards, every id would be wiped. It is still worth confirming. I should also check that formatUnsigned takes 4294967295L properly, because writeXml has never passed it that value until now; it most likely does, as its argument is already the long field.

The visible effect on saved files is narrow. Only an entry whose id was explicitly 4294967295 gains an attribute, and it is the one that its source had. iconSet is still written every time, and the order of the two attributes stays. The comments that describe the all-ones value as the mark of an absent id become untrue in the file header, in setDefaults, in the parsing branch and in writeXml, so each of them has to be reworded.

A test should read an element with iconId 4294967295 and expect the attribute back, then do the same with no id and expect it missing, with hasIconId true in the first case and false in the second. It should also build an empty entry, set id 0 and see it written, clear it and see it gone. Finally it should pin down the limits: 4294967295 is accepted by setIconId, while -1 and 4294967296 are refused and leave the earlier id in place. A case that reaches the id through resolveName would guard the second parsing branch.

@@ -2,8 +2,10 @@
  * Holds one icon entry with two attributes, an icon-set code and an unsigned 32-bit icon id, read
  * from an XML element and written back. Reading goes through readFrom into readContent, which
  * parses the attributes and then skips every child element, because the key table lists no child
- * names. The no-argument constructor goes through initialize instead. setDefaults gives the id an
- * all-ones value that writeXml treats as absent, so that attribute is left out on output.
+ * names. The no-argument constructor goes through initialize instead. The id is optional: whether
+ * the entry carries one is kept apart from its value, so every id in 0..4294967295 is written back
+ * and only an entry without an id is written without the attribute. Both attributes can also be
+ * read and changed through accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,56 @@
 
     public CfIcon() {
         initialize();
+    }
+
+    /**
+     * Returns the icon-set code, in the numbering that SmlEnumConverter parses and formats.
+     */
+    public int getIconSet() {
+        return iconSet;
+    }
+
+    /**
+     * Sets the icon-set code, in the numbering that SmlEnumConverter parses and formats.
+     */
+    public void setIconSet(int value) {
+        iconSet = value;
+    }
+
+    /**
+     * Tells whether the entry carries an icon id.
+     */
+    public boolean hasIconId() {
+        return iconIdPresent;
+    }
+
+    /**
+     * Returns the icon id, in 0..4294967295. Without an id the result is 4294967295, which is
+     * also a legal id, so use hasIconId to tell the two cases apart.
+     */
+    public long getIconId() {
+        return iconId;
+    }
+
+    /**
+     * Gives the entry an icon id, which must lie in 0..4294967295.
+     */
+    public void setIconId(long value) {
+        if (value < 0 || value > 4294967295L)
+            throw new IllegalArgumentException("iconId must be in 0..4294967295: " + value);
+
+        iconId = value;
+        iconIdPresent = true;
+    }
+
+    /**
+     * Removes the icon id, so that writeXml leaves the attribute out.
+     */
+    public void clearIconId() {
+        // 4294967295 is 2^32-1, with all 32 bits set. It is only the value reported for a missing
+        // id; iconIdPresent decides whether there is one.
+        iconId = 4294967295L;
+        iconIdPresent = false;
     }
 
     @Override protected void readContent(XmlReader reader) {
@@ -47,9 +99,8 @@
 
     @Override protected void setDefaults() {
         iconSet = 0;
-        // 4294967295 is 2^32-1, with all 32 bits set. writeXml compares against it to decide
-        // whether iconId is written.
-        iconId = 4294967295L;
+        // There is no id until one is read or set.
+        clearIconId();
     }
 
     private void readAttributes(XmlReader reader) {
@@ -66,8 +117,8 @@
                 case 1:
                     // The mask keeps only the low 32 bits, so the id always lies in 0..4294967295.
                     // For example, if the parser yields the int -1, the mask turns it into
-                    // 4294967295L, which is the unset default.
-                    iconId = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
+                    // 4294967295L, which counts as a present id like any other.
+                    setIconId(XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L);
                     break;
                 default:
                     matched = false;
@@ -82,7 +133,7 @@
                         iconSet = SmlEnumConverter.parse(reader.getAttributeValue());
                         break;
                     case 1:
-                        iconId = XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
+                        setIconId(XmlNumberConverter.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L);
                         break;
                     default:
                         break;
@@ -103,9 +154,9 @@
     public void writeXml(String ns, RelationshipUriResolver writer, String prefix) {
         writer.addRelationship(ns, prefix, null);
         writer.setAttributeValue("iconSet", SmlEnumConverter.format(iconSet));
-        // iconSet is always written, but the id is written only when it differs from the all-ones
-        // default. So an input id of 4294967295 is read but not written back.
-        if ((iconId & 4294967295L) != 4294967295L)
+        // iconSet is always written, but the id is written only when the entry carries one. Any id
+        // that was read or set goes out, 4294967295 included.
+        if (iconIdPresent)
             writer.setAttributeValue("iconId", XmlNumberConverter.formatUnsigned(iconId));
 
         writer.endElement();
@@ -113,6 +164,8 @@
 
     private int iconSet;
     private long iconId;
+    // Changed only together with iconId, in setIconId and clearIconId.
+    private boolean iconIdPresent;
     private static final NameIndex attributeKeys = new NameIndex("iconSet",
             "iconId");
 }
